A like request in the web book list writes its reply straight into the button that was tapped, as if that view still showed the same book. If the list is rebound while the request runs, the reused view can show another book and take on the first book's label and tag, so its next tap toggles the wrong book. It may also stay disabled. Rows showing the same book twice keep a stale label after a toggle. The like buttons should always follow the list data: every row for a book is disabled while its request runs, and all of them update when it ends.

Today every like button gets its tag of {Id, Like, follow type} and its look from getView. A tap reads that tag, builds the follow.aspx query and starts a BookExecTask. The task keeps a reference to the tapped View. It disables it in onPreExecute, and in onPostExecute it re-enables it, sets its background, text and tag from the reply, and loops over myData to set Like on every entry with that Id. The data side is handled with care, and the comment there explains why: a rebind rebuilds the tag from info.Like. The view side assumes the captured View still belongs to the entry that started the request.

A ListView gives no such promise. Row views are recycled, and the activity that owns the adapter can call for a rebind at any moment, for instance when it appends a page to the data list that IndexBookListActivity passes in. The non-cancellable progress dialog probably keeps the user from scrolling during the request. It does not stop a rebind started by code, and the rebind can hand the captured button to another entry. When the reply then arrives, the present code writes the old entry's state into a button that now shows a different book.

Here is a concrete case. The user taps like on the row for Id 42, Like 0, CType 1. The query is followee_id=42&follow_type=3&style=100 with no cancel, and the button is disabled. Before the reply comes, a rebind puts the same Button onto the row for Id 57, Like 1, CType 2. getView rebuilds its tag as {57, 1, 4} and shows 已收藏, but getView never touches the enabled state, so the button stays disabled. The server answers "1". onPostExecute re-enables the button and sets it to {42, 1, 3} with the liked look. The row for 57 now carries Id 42's tag, and its next tap sends followee_id=42&follow_type=3&style=100&cancel=true, which unlikes book 42 from book 57's row.

The second gap needs no recycling at all. The loop over myData already allows that one Id can appear in more than one entry, and it updates all of them. But only the tapped button is redrawn. A second visible row for the same Id keeps its old label and a tag with the old Like until it happens to be rebound, and a tap on it in that window sends the wrong cancel flag.

One fix would keep the direct writes and only check, in onPostExecute, whether the sender's tag still starts with the task's Id. That stops the wrong tag, but the other rows showing the same Id are still never redrawn. The button left disabled for a new entry is also still stuck, because getView keeps ignoring the enabled state. What the code already suggests is better: treat myData as the only truth, and let getView rebuild every button from it. The reply then only changes data, and the adapter calls notifyDataSetChanged so every visible row, whatever view it uses, redraws from the entry it now shows.

That needs the busy state to live in the data too, or the rebind would re-enable the button of a request still in flight. I am adding a set of pending Ids to the adapter. The task adds its Id in onPreExecute and removes it at the start of onPostExecute, before any branch, so a failed or expired-login reply frees the button as well. getView then sets the button's enabled state from whether the entry's Id is pending. This fixes the stuck disabled button, because a recycled button is enabled or disabled for the entry it is bound to now. Keying by Id, not by view, also disables every row showing that book.

To keep getView short and the binding in one place, I am moving the tag, look and enabled logic into a small bindLike method that takes the button and the entry. The mapping of CType 1 to follow type 3 and any other value to 4 moves there unchanged, along with its example of {42, 1, 3}, and so do the two backgrounds and the labels 收藏 and 已收藏. A private applyLike(id, like) replaces the two copies of the myData loop. onPostExecute then only sets the data on "0" or "1", shows its toasts in the other branches exactly as before, and calls notifyDataSetChanged after the if-chain.

onPreExecute still disables the sender at once, so the tapped button reacts without waiting for a layout pass. It also calls notifyDataSetChanged so other rows for the same Id pick up the disabled state. The progress dialog and its text stay. onClick gains an early return when the Id is already pending. A disabled button cannot be tapped, so this is mostly a guard for the moment between a tap and the rebind. It means two requests for one book can never run at once and race each other's replies.

BookExecTask no longer needs the follow type, because the tag is rebuilt from info.CType on rebind. I am dropping that field and that constructor argument. The class is private and only onClick creates it, so nothing outside the file changes. The sender View stays, since it is still what gets disabled right away.

Under the new code, the same case runs like this. The tap on 42 adds 42 to the pending set and disables the button. The rebind moves the Button to Id 57, and bindLike sets {57, 1, 4} and enables it, because 57 is not pending. The reply "1" frees 42, sets Like to 1 on every entry with Id 42, and rebinds. The row now showing 42 gets {42, 1, 3} and the liked look, and the row for 57 keeps {57, 1, 4}. If the reply is a JSON with "i" of -9, the toast and the LoginActivity start happen as before, and the button for 42 comes back enabled with its old state.

The header comment says the task updates the button and its tag from the reply. That will be false, so I am rewriting it to describe the pending Ids and the rebind. The class comment on BookExecTask and the comment in onPostExecute about recycled rows also change to match. The query format, the reply values "0" and "1", the JSON handling and every text shown to the user stay as they are. The caller still builds the adapter with a Context and the list, so nothing changes for it.

One edge is worth noting. If the adapter is no longer attached to a list when the reply arrives, notifyDataSetChanged does nothing harmful, and the data is still right for a later bind. Calling it from inside the task resolves to the adapter's own method, because the task is a non-static inner class and AsyncTask has no method of that name.

A test should pin down three things. First, after a reply of "1" for an Id that appears twice in myData, both rows show 已收藏 and carry Like 1 in their tags. Second, a button rebound to another entry while a request is running is enabled and keeps that entry's tag after the reply. Third, the buttons for the Id are enabled again after an error reply, so the user can try again.

@@ -1,11 +1,12 @@
 /*
  * Binds web book entries to rows with a bold title, a description, a creation time, an optional
  * icon and a like button, and toggles the like on the server. Each like button carries an int
- * array of {Id, Like, follow type} as its tag. btn_like_click checks login, builds a follow.aspx
- * query from that array and runs a BookExecTask. The task disables the button and shows a progress
- * dialog, sends the request off the UI thread, then updates the button, its tag and the matching
- * entries in myData from the reply. Keeping myData in step matters because getView rebuilds the
- * tag from info.Like whenever a row is rebound.
+ * array of {Id, Like, follow type} as its tag, rebuilt from the entry on every bind. btn_like_click
+ * checks login, builds a follow.aspx query from that array and runs a BookExecTask. The task marks
+ * the Id as pending, which disables the like button of every row showing that Id, shows a progress
+ * dialog and sends the request off the UI thread. The reply is written into the matching entries
+ * in myData, the Id is released and the list is rebound, so the buttons always follow the data
+ * rather than whichever view started the request.
  */
 package com.zalverex.widget;
 
@@ -34,6 +35,7 @@
 import com.zalverex.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WebBooksAdapter extends BaseAdapter {
 	
@@ -47,6 +49,12 @@
     private int ico_height = MyApp.dip2pix(68.0F);
 	
     public final ImageDownload down = new ImageDownload();
+    
+    /**
+     * Ids whose like request is still running. Rows showing one of these Ids keep their like
+     * button disabled, whichever view they were inflated for.
+     */
+    private final HashSet<Integer> pendingLikes = new HashSet<Integer>();
 	
     public WebBooksAdapter(Context c, ArrayList<WebBookList> data) {
     	this.myContext = c;
@@ -112,20 +120,7 @@
 		
 		holder.ly_oper.setVisibility(View.VISIBLE);
 		
-		// 按钮标签：{ id, 是否已收藏, 关注类型 }
-		int ctype = info.CType == 1 ? 3 : 4;
-		// CType 1 maps to follow type 3 and any other value to 4; for example, Id 42, Like 1 and
-		// CType 1 give {42, 1, 3}.
-		int[] follow = new int[]{ info.Id, info.Like, ctype };
-		
-		holder.btn_like.setTag(follow);
-		if (info.Like == 0) {
-			holder.btn_like.setBackgroundResource(R.drawable.btn_like_style);
-			holder.btn_like.setText("收藏");
-		} else {
-			holder.btn_like.setBackgroundResource(R.drawable.btn_liked_style);
-			holder.btn_like.setText("已收藏");
-		}
+		bindLike(holder.btn_like, info);
 		
 		// The icon is hidden for CType 1 entries even when an icon path exists, and its background
 		// is cleared.
@@ -150,6 +145,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Brings a like button in line with its entry: the tag, the look and whether it can be
+	 * clicked. CType 1 maps to follow type 3 and any other value to 4; for example, Id 42, Like 1
+	 * and CType 1 give {42, 1, 3}.
+	 */
+	protected void bindLike(Button btn, WebBookList info) {
+		// 按钮标签：{ id, 是否已收藏, 关注类型 }
+		int ctype = info.CType == 1 ? 3 : 4;
+		int[] follow = new int[]{ info.Id, info.Like, ctype };
+		btn.setTag(follow);
+		
+		if (info.Like == 0) {
+			btn.setBackgroundResource(R.drawable.btn_like_style);
+			btn.setText("收藏");
+		} else {
+			btn.setBackgroundResource(R.drawable.btn_liked_style);
+			btn.setText("已收藏");
+		}
+		
+		// A recycled view may still be disabled for the entry it showed before, so the enabled
+		// state is part of every bind.
+		btn.setEnabled(!isLikePending(info.Id));
+	}
+	
+	protected boolean isLikePending(int id) {
+		return pendingLikes.contains(id);
+	}
+	
+	/**
+	 * Writes a confirmed Like value into every entry with this Id, so the next bind of any row
+	 * showing it rebuilds the right tag.
+	 */
+	private void applyLike(int id, int like) {
+		for (WebBookList info : myData) {
+			if (info.Id == id)
+				info.Like = like;
+		}
+	}
+	
 	protected class ViewHolder{
 		public TextView title;
 		public ImageView ico;
@@ -186,6 +220,10 @@
 			}
 			
 			int[] follow_ids = (int[])v.getTag();
+			// A request for this Id is already running, possibly started from another row.
+			if (isLikePending(follow_ids[0]))
+				return;
+			
 			// For example, the tag {42, 1, 3} gives
 			// "/follow.aspx?followee_id=42&follow_type=3&style=100&cancel=true"; a Like of 0
 			// leaves out cancel, so the request likes the entry instead of unliking it.
@@ -195,30 +233,32 @@
 			
 			// A new task is created per click because an AsyncTask instance can be executed only
 			// once.
-			BookExecTask task = new BookExecTask(v, follow_ids[0], follow_ids[2]);
+			BookExecTask task = new BookExecTask(v, follow_ids[0]);
 			task.execute(url);
 		}
 	};
 	
 	/**
-	 * Runs one like request and keeps the button, the Id and the follow type so it can rebuild the
-	 * button's tag once the reply arrives.
+	 * Runs one like request for an Id. Only the button that started it is touched directly, to
+	 * disable it at once; the reply goes into myData and every row is rebound from there, since by
+	 * then that button may show another entry.
 	 */
 	private class BookExecTask extends AsyncTask<String, Void, String> {
 		private View sender;
 		private int id;
-		private int ctype;
-	 
-		public  BookExecTask(View _sender, int _id, int _ctype) {
+	 
+		public  BookExecTask(View _sender, int _id) {
 			sender = _sender;
 			id = _id;
-			ctype = _ctype;
 		}
 	 
 		protected void onPreExecute() {
 			//为了防止exectue方法多次被调用，在执行
 			//任务执行之前最好先使按钮不可用
+			pendingLikes.add(id);
 			sender.setEnabled(false);
+			// Other rows showing the same Id are disabled on the rebind.
+			notifyDataSetChanged();
 			MyApp.dialog(myContext, "正在执行中..", false);
 		}
 	 
@@ -237,29 +277,16 @@
 	 
 		protected void onPostExecute(String result) {
 			//处理完毕，按钮可用
-			sender.setEnabled(true);
+			pendingLikes.remove(id);
 			MyApp.dialog_dismiss();
 				
-			// A reply of "0" means the entry is now not liked and "1" means it is liked. Both
-			// reset the button's look, its tag and every myData entry with this Id.
+			// A reply of "0" means the entry is now not liked and "1" means it is liked. Only
+			// myData changes here; the rebind below redraws every row showing this Id and rebuilds
+			// its tag, whichever view that row now uses.
 			if ("0".equals(result)) {
-				sender.setBackgroundResource(R.drawable.btn_like_style);
-				((Button)sender).setText("收藏");
-				
-				int[] follow = new int[]{ id, 0, ctype };
-				sender.setTag(follow);
-				// Without this update, a recycled row would rebuild its tag from the old Like
-				// value and send the wrong cancel flag.
-				for (WebBookList info : myData) if (info.Id == id) info.Like = 0;
-	    		   
+				applyLike(id, 0);
 			} else if ("1".equals(result)) {
-				sender.setBackgroundResource(R.drawable.btn_liked_style);
-				((Button)sender).setText("已收藏");
-	    		   
-				int[] follow = new int[]{ id, 1, ctype };
-				sender.setTag(follow);
-				for (WebBookList info : myData) if (info.Id == id) info.Like = 1;
-	    		   
+				applyLike(id, 1);
 			} else {
 				Json json = Json.parse(result);
 				
@@ -277,6 +304,10 @@
 					MyApp.toast(MyApp.err(result), Toast.LENGTH_LONG);
 				}
 			}
+			
+			// The Id is no longer pending, on failure too, so the rebind enables its buttons again
+			// and the like can be retried.
+			notifyDataSetChanged();
 		}
 	}
 }
